Entering the hidden volume-key sequence is too unforgiving. One wrong volume key drops all progress, and that key is not counted either, so a single extra volume-up at the start spoils an otherwise perfect entry. The user has to guess where the next attempt begins.

The code should be accepted whenever the most recent volume presses spell it, whatever came just before. The progress printed to stderr should show what is still counted after a wrong key. The 1.5 timeout, the printed format and the constructor must stay as they are, and keys from a completed code must not count towards the next one.

The matcher keeps the accepted keys in `pressedKeys` and compares each new key with `sequence[pressedKeys.size]`. A match is appended. Anything else goes to the `else` branch, which clears the list and restarts the timer. The comment there says openly that the wrong key is not counted as a new first press, even if it matches `sequence[0]`. That is the cause of the problem: the code forgets presses that may already be the start of a valid entry.

The simplest failing input is one extra volume-up followed by the correct eleven keys. Today the first up gives a progress of 1. The second up is compared with down, so progress becomes 0, and the following down is compared with up, so it stays at 0. From then on the matcher is out of step with the user. After the twelfth press the list holds only two keys, the last up and down, and nothing toggles. With the new matching, the second up leaves progress at 1, the down makes it 2, and each later key adds one until the twelfth press reaches 11 and calls `toggle()`.

An obvious small remedy is to clear the list and then test the wrong key against `sequence[0]`. That repairs the extra press at the start, but not a slip further in. Suppose the user has entered the first seven keys, up down up up down up up, and then presses down where the code wants up. The last five presses are up down up up down, which are exactly the first five keys of the code. The present lines drop to 0, and the small remedy does too, because down is not `sequence[0]`. The correct progress is 5, so I need a rule that finds the longest usable tail of the recent presses.

Another option is to keep a sliding window of the last eleven keys and compare it with the whole sequence. It would toggle at the right moments with little code. However, `onKeyPressed` prints `pressedKeys` to stderr on every press, and that output currently shows matched progress. A window would print raw recent presses instead, which says much less about how far the entry has come. I prefer to keep progress as the state, so I use prefix fallback, as in Knuth-Morris-Pratt matching.

For that I need a table that gives, for each matched length, the longest shorter prefix of the sequence that the matched keys also end with. For this sequence the table is 0, 0, 1, 1, 2, 3, 4, 1, 1, 1, 2. In the second example, progress 7 falls back to the entry at index 6, which is 4. The key at `sequence[4]` is down, so the press matches and progress becomes 5. I compute the table from `sequence` instead of writing the numbers down, because a handwritten table would silently go wrong if somebody changed the code. The step that advances progress can also fill the table, since computing each entry reads only earlier ones. The table and its `init` block have to stand after `sequence`, because Kotlin runs property initialisers and `init` blocks in textual order.

With this rule, the accepted keys are always a prefix of `sequence`, so a list holds nothing that its length does not. I therefore replace `pressedKeys` with an `Int` count. The stderr line prints `sequence.take(matchedKeys)`, which has the same bracketed list format and still shows the progress before the current key is handled. Its content differs from today only where progress now survives a wrong key.

Completion needs care, because the code ends with up down and also starts with up down. Plain prefix matching would carry those two keys into the next attempt. Today the list is cleared before `toggle()` runs, so I set the count to 0 at the same point. That also keeps the index in bounds, since the count never stays at 11 when the next key arrives.

The timer needs no new rule. Both present branches set `timer` to `resetDelay`, so every volume key already restarts it, and one assignment now covers both cases. The timeout must reset the count where it cleared the list. Its comment speaks of a matching key, which is too narrow, so I reword it to mention any volume key press. `TableScreen` constructs `DebugCodeActor` with its two lambdas, and the constructor stays as it is.

Tests should pin down the clean eleven-key entry, the entry with an extra up in front, and the slip after seven keys followed by the remaining six keys from progress 5. One more should enter the code and then only its last nine keys, and expect no second toggle. A timeout test should let 1.5 of delta pass in the middle of an entry and check that finishing it does nothing.

@@ -7,6 +7,9 @@
 
 /**
  * A class that captures a special sequence of key events in order to toggle a hidden debug mode.
+ *
+ * The sequence is recognised whenever the latest volume key presses spell it. A wrong key only
+ * drops the presses that can no longer be part of it, so a slip needs no pause before retrying.
  *
  * @param debugOn lambda action called when debug mode is turned on.
  * @param debugOff lambda action called when debug mode is turned off.
@@ -22,13 +25,28 @@
     private var timer: Float = resetDelay
     private val volumeUpKey = Input.Keys.VOLUME_UP
     private val volumeDownKey = Input.Keys.VOLUME_DOWN
-    private val pressedKeys = ArrayList<Int>()
+    /**
+     * How many keys from the start of the sequence the latest presses match.
+     */
+    private var matchedKeys = 0
     private val sequence = intArrayOf(
         volumeUpKey, volumeDownKey,
         volumeUpKey, volumeUpKey, volumeDownKey, volumeUpKey,
         volumeUpKey, volumeUpKey, volumeUpKey, volumeUpKey,
         volumeDownKey
     )
+    /**
+     * Entry n belongs to the first n + 1 keys of the sequence. It is the length of the longest
+     * shorter prefix of the sequence that those keys also end with.
+     */
+    private val fallbackLengths = IntArray(sequence.size)
+
+    init {
+        // Each entry depends only on earlier ones, so the table can be filled from left to right.
+        for (i in 1 until sequence.size) {
+            fallbackLengths[i] = advance(fallbackLengths[i - 1], sequence[i])
+        }
+    }
 
     init {
         addListener(object : InputListener() {
@@ -43,31 +61,34 @@
     }
 
     private fun onKeyPressed(key: Int) {
-        // The index is always within bounds, because the list is cleared as soon as it reaches the
-        // full sequence length.
-        val nextKey = sequence[pressedKeys.size]
-        System.err.println(pressedKeys)
-        if (nextKey == key) {
-            pressedKeys.add(key)
-            timer = resetDelay
-            if (pressedKeys.size == sequence.size) {
-                pressedKeys.clear()
-                toggle()
-            }
-        } else {
-            // A wrong key drops all progress. It is not counted as a new first press, even if it
-            // matches sequence[0].
-            pressedKeys.clear()
-            timer = resetDelay
+        System.err.println(sequence.take(matchedKeys))
+        matchedKeys = advance(matchedKeys, key)
+        timer = resetDelay
+        if (matchedKeys == sequence.size) {
+            // Keys of a completed sequence never count towards the next one.
+            matchedKeys = 0
+            toggle()
         }
     }
 
+    /**
+     * Returns the number of matched keys after pressing [key] with [matched] keys matched before.
+     * [matched] must be less than the full sequence length.
+     */
+    private fun advance(matched: Int, key: Int): Int {
+        var length = matched
+        while (length > 0 && sequence[length] != key) {
+            length = fallbackLengths[length - 1]
+        }
+        return if (sequence[length] == key) length + 1 else 0
+    }
+
     private fun updateTimer(delta: Float) {
-        // Progress is discarded once resetDelay (1.5) of act deltas passes without a matching key.
+        // Progress is discarded once resetDelay (1.5) of act deltas passes without a volume key press.
         if (timer >= 0) {
             timer -= delta
             if (timer <= 0) {
-                pressedKeys.clear()
+                matchedKeys = 0
                 timer = resetDelay
             }
         }
